The cloud feature settings can only be read through the handful of ids this model already knows. Any other id in the feature list is ignored, and a screen interested in one feature has to take the whole list, search it itself, and do so again after every parse even when nothing about that feature changed.

Please let callers ask, for any feature id, whether it is currently listed and what its configuration is, with a fallback of their choosing. They should also be able to follow either answer and hear only about real changes. Existing getters and the list stream must behave as before.

The model turns a list of FeatureDB entries into fields. For each entry the loop logs the id and then enters a switch on it, starting with "dp-graph-avg-speed". An id with no case there gets its log line and nothing more, and the comment on parseAppVCFModel says as much: unknown ids are ignored. After the loop the whole list goes out through mFeatureList, so the only place an unknown id survives is inside that list.

That leaves a caller with two poor choices. Either this class grows another field, another case and another getter for each new id, or the caller takes the stream from getFeatureList and scans the entries. DriveNextBaseFragment already subscribes to that stream, so scanning is a natural route, but each screen that does it has to repeat the same search and decide for itself what a missing entry or an empty configuration means.

The stream also has a coarse rhythm. mFeatureList.onNext(list) runs at the end of the parse with no comparison against the previous list, so a refresh that brings the same settings notifies everybody again. For a screen that cares about one id, most of those notifications are probably noise, and filtering them needs a remembered previous value on the caller's side.

What I want is a lookup from id to configuration, filled by the same loop that already visits every entry. The loop has both values in hand, so recording them costs one put per entry and needs no second pass. Two direct questions then become simple reads: is this id listed, and what is its configuration. Keeping presence separate from configuration matters, because an entry like "dp-graph-avg-speed" may well act as a plain switch and carry no configuration at all, and it must still count as listed.

I considered having the new methods search the last emitted list each time instead. That avoids a field, but it makes each question a linear scan, and it leaves the handling of a repeated id to the direction of the scan. With a map the rule falls out by itself: a later entry replaces an earlier one, which agrees with the existing statement that the last config wins for the valued fields.

The way the map is filled deserves some care. If I cleared and refilled one shared HashMap, a reader on another thread could meet it half full or in the middle of a resize. So the parse fills a local map and assigns it to a volatile field once the loop is done. A reader sees either the complete previous set or the complete new one, never a mixture. The assignment sits before mFeatureList.onNext(list), so anyone reacting to the emission already finds the matching answers.

For following a feature over time I build on mFeatureList rather than adding more subjects. Mapping each emission to the current answer and applying distinctUntilChanged gives a stream that replays the present state on subscription and then speaks only when the answer differs. It inherits the subject's behaviour before any parse has emitted: a direct read says not listed or gives the fallback, while a subscriber simply waits. That seems right, since an early false would look like a decision that has not been made yet.

Take a list holding "example-tile" with configuration "3", an id the switch has no case for. Under the present lines it is logged, sets nothing, and can be found only by walking the emitted list. With the change, asking whether it is listed gives true and asking for its configuration with fallback "0" gives "3". If the next parse carries the same entry, the list stream emits again as it does today, but both per-feature streams stay silent. If the configuration then becomes "4", the configuration stream emits "4" and the presence stream still says nothing.

If a later non-empty list drops that entry, the new map has no such key, so presence turns to false and the configuration goes back to "0", each delivered once. An entry that is listed with a null or empty configuration also yields the fallback, while presence remains true. The fallback given to the configuration stream has to be non-null, because RxJava 2 does not accept null as a mapped value; a direct read has no such limit, and I state the difference in the comments. Ids are compared exactly, just as the switch compares them.

Nothing existing should move. The put comes after the log line and before the switch, and a HashMap accepts a null key or a null value, so an odd entry reaches the switch exactly as it does now. The emission stays last and still passes the same list object, so current subscribers see the same sequence. Three comments do need attention: the file header should mention the recorded configurations, the note on parseAppVCFModel can no longer claim that unknown ids are simply ignored, and the new field should say when it is replaced. As with vehicleInfoConfig, clearValues leaves that field alone, because it is swapped in whole when the parse finishes.

A test should feed the parse a list with an unknown id and check presence, configuration and fallback, then repeat it with an empty configuration and with the same id twice. For the streams it should pin that a subscriber receives the current answer at once, that an identical second list produces no emission, that a changed configuration produces exactly one, and that removal reports false together with the fallback. One more check is worth having: a getFeatureList subscriber that queries the model inside its callback must get answers from the list it has just received.

@@ -4,8 +4,9 @@
  * and starts the first parse. Later, an "updateComplete" String on the Otto bus posts message 3 to
  * that Handler, which parses again. Each parse of a non-empty list first resets every field to its
  * default in clearValues. It then sets fields from each feature id and updates the tri-state
- * support values in DiscoveryVCFModel. Finally it emits the list on a BehaviorSubject for
- * getFeatureList subscribers.
+ * support values in DiscoveryVCFModel. The configuration of every listed id, known or not, is
+ * recorded for lookup by id. Finally it emits the list on a BehaviorSubject for getFeatureList
+ * subscribers and for those following a single feature.
  */
 package com.misavex.connectnextappone.business.viewmodels;
 
@@ -27,7 +28,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.squareup.otto.Subscribe;
 
@@ -79,6 +83,12 @@
      * cn-app-param-config parses.
      */
     private VehicleInfoConfig vehicleInfoConfig;
+    /**
+     * Configuration of every id in the last parsed list, keyed by feature id. clearValues does not
+     * touch it: each parse replaces the whole map once it is filled, so readers on any thread see
+     * a complete set.
+     */
+    private volatile Map<String, String> mFeatureConfigurations = Collections.emptyMap();
 
     public static CloudVCFModel getInstance() {
         if (ourInstance == null) {
@@ -249,16 +259,20 @@
     }
 
     /**
-     * Sets fields for each known feature id and ignores unknown ones. If an id repeats, the last
-     * config wins for the valued fields.
+     * Sets fields for each known feature id. Unknown ids set no field, but their configuration is
+     * recorded like that of any other id. If an id repeats, the last config wins for the valued
+     * fields and for the recorded configuration.
      */
     private void parseAppVCFModel(List<FeatureDB> list) {
 
         if (list != null) {
 
+            Map<String, String> featureConfigurations = new HashMap<>();
+
             for (FeatureDB featureModel : list) {
 
                 LogUtil.d(TAG, "ID:" + featureModel.getFeatureId());
+                featureConfigurations.put(featureModel.getFeatureId(), featureModel.getFeatureConfiguration());
 
                 switch (featureModel.getFeatureId()) {
                     case "dp-graph-avg-speed":
@@ -369,6 +383,9 @@
                 }
             }
 
+            // Swapped in before the emit, because the per-feature streams read it on each emission.
+            mFeatureConfigurations = featureConfigurations;
+
             // Emits after every field is set, on the main thread where doOnNext runs, so
             // subscribers read values that are already updated.
             mFeatureList.onNext(list);
@@ -412,6 +429,47 @@
      */
     public Observable<List<FeatureDB>> getFeatureList() {
         return mFeatureList;
+    }
+
+    /**
+     * True if the last parsed list contains this id, even when it has no configuration. False for
+     * every id until the first non-empty parse. The id is case-sensitive.
+     */
+    public boolean isFeatureListed(String featureId) {
+        return mFeatureConfigurations.containsKey(featureId);
+    }
+
+    /**
+     * Returns the raw configuration of this id, or defaultValue when the id is not listed or its
+     * configuration is null or empty.
+     */
+    public String getFeatureConfiguration(String featureId, String defaultValue) {
+        String configuration = mFeatureConfigurations.get(featureId);
+
+        if (TextUtils.isEmpty(configuration)) {
+            return defaultValue;
+        }
+        return configuration;
+    }
+
+    /**
+     * Follows isFeatureListed for one id. A new subscriber gets the current answer at once if a
+     * list was already parsed, and after that only changes.
+     */
+    public Observable<Boolean> observeFeatureListed(String featureId) {
+        return mFeatureList
+                .map(list -> isFeatureListed(featureId))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Follows getFeatureConfiguration for one id, with the same timing as observeFeatureListed.
+     * defaultValue must not be null, since RxJava does not allow null items.
+     */
+    public Observable<String> observeFeatureConfiguration(String featureId, String defaultValue) {
+        return mFeatureList
+                .map(list -> getFeatureConfiguration(featureId, defaultValue))
+                .distinctUntilChanged();
     }
 
     public boolean isFuelAnimation() {
